The account tests check deletion only for a person account. The encrypted organisation account is added and looked up, but it is never removed, so every run leaves one behind. Nothing shows that deleting an organisation makes it unreachable by id and by registration number. Nothing shows that two organisations resolve to their own accounts. Writes to an unknown id are never tried. The tests should cover the organisation lifecycle through deletion, keep organisations apart by number, and reject renames and deletes aimed at ids that do not exist.

The organisation test builds an `OrganizeParam` inline. It gives it a fixed name, a code made of the prefix "91330100" plus `System.nanoTime() % 10000000000L`, `OrganRegTypeEnum.MERGE` and encryption switched on. It adds the account and asserts errCode 0. It reads the account back by id with the encryption flag true and checks the name, type and id type. Then it builds a `QueryAccountInfoParam` by hand and asserts that the lookup by number returns the same account id. That is where it stops. The account is never deleted, and the read by id never has its errCode asserted with the result's message. If the read fails, the failure shows up as a name mismatch against a null name, which says less than the service's own message would.

The person test shows the pattern I want for organisations. It deletes the account, asserts errCode 0 with the message, and then reads the id again and requires a non-zero code. For organisations there is a second key, the registration number, and a removal has to take effect under both keys. Today nothing asks for that. A service that dropped the id record but kept the number index would pass every current check.

There is also a gap that only shows with more than one organisation. The lookup by number is only ever tried against a single freshly added account. A lookup that returned the most recently added organisation, whatever number it was given, would satisfy it. Two organisations with different codes, each looked up by its own number, pin this down properly. Deleting one of them and finding the other still reachable shows that removal is scoped to the one account.

On the rules side, the test rejects a blank id on read (pinned to 1025), a null id on delete, and an unknown id on read. Writes are the other half of that contract. Renaming or deleting an id that does not exist should be refused as well, and so should a lookup by a registration number that was never submitted. A rename aimed at a deleted person is the natural companion check in the person test, because the `UpdatePersonParam` there still carries the removed uid.

Since three places now need the same organisation set-up, I move the construction into a private static helper that takes only the name. It keeps the existing comment about how the code is formed. A second helper builds the lookup parameter from a code, with `AllIdNoTypeEnum.MERGE`, `AccountTypeEnum.ORGAN` and encryption true. That matches what the helper uses when adding, so the comment about repeating the number, type, account type and flag moves onto it. I considered parameterising the helper on registration type and encryption. No test here varies them, though, and a parameter nobody varies only invites a mismatch between the add and the lookup, so I leave both fixed.

The code stays derived from `System.nanoTime()`. Take a nanoTime of 123456789012345. The remainder is 6789012345, so the code is "913301006789012345", eighteen characters. A reading of 123456789017345 a moment later gives "913301006789017345". Distinct remainders always give distinct strings, because the remainder is written without leading zeros and two different numbers never share a decimal spelling. So "91330100123" and "913301001230" differ even though one is a prefix of the other.

The new test calls the helper twice in a row. On the usual JVMs nanoTime advances between two calls that each build an object, so the codes differ. I still assert up front that they differ. If a coarse clock ever returned the same value twice, the test would fail on that plain statement instead of on a confusing lookup mismatch later.

In the organisation test the lookup by number now goes into a local result. That lets me assert errCode 0 with its message before comparing account ids. I declare it as `AccountInfoResult`. That is the type the id-based overload returns, and the by-parameter overload already supplies `getAccountId()`, so it is probably the same type. This needs checking when compiling. After that the test deletes the organisation by its id, asserts 0 with the message, and requires non-zero codes from both the id read with encryption true and the number lookup.

For the new two-organisation test, each add is asserted with its message. The two ids must differ. Each number must resolve to its own id, and each id read with encryption true must give back its own name. Then the first organisation is deleted. Its number lookup must fail, and the second number must still resolve to the second id. The second organisation is deleted at the end so the test tidies up after itself, the same way the person and organisation tests will now.

For unknown ids I build an `UpdatePersonParam` aimed at "no-such-account" with a placeholder name. I require `updateAccount` to return non-zero, and `deleteAccount("no-such-account")` as well. For an unknown registration number I take a code from the helper and never add it. Under the present lines no such lookup is ever made. Under the new lines the lookup of, say, "913301006789017345" against an empty record must come back non-zero. I only pin non-zero codes, not specific values, just as the test already does for the null and unknown cases. Only the blank id has a documented code, so the nearby comment stays true as written.

None of this loosens a check. The name, account type and id type assertions on the organisation read stay exactly as they are. The equality between the added id and the looked-up id stays too, only now through a local. The person test keeps every assertion and gains one. The 10002 init failure, the 1025 blank read and the AES round trip are untouched. The repeated registration test is not touched at all.

The header comment describes what the class covers, and it would become incomplete. It now has to say that the organisation is deleted and both lookups stop resolving, and that two organisations must resolve to their own ids. Its claim that each test creates its own accounts and depends on no other test's state remains true. In fact it becomes a little truer, because the organisation tests now remove what they create.

Edge cases. The deletion checks read the removed organisation with the encryption flag true, the same flag used at creation. A non-zero code there therefore reflects removal and not a flag mismatch. The rename of the deleted person reuses the same parameter object, so the name and id are exactly what succeeded earlier, and the only thing that has changed is that the account is gone.

What these tests pin down is the contract callers rely on. An organisation is addressable by id and by number while it exists, and by neither once it is deleted. Numbers never collapse two organisations into one. Writes to ids that do not exist are refused and not silently accepted. All of it goes through the same shared client the other tests use, with no new dependencies and no new imports, since every type involved is already imported.

@@ -1,7 +1,10 @@
 /*
  * Exercises the account service through the client that PaasTestSupport hands out. A person
- * account is renamed, read back and deleted, and an organisation account is added with encryption
- * and then found again both by id and by its registration number. Input rules and an AES round
+ * account is renamed, read back and deleted, and an organisation account is added with encryption,
+ * found again both by id and by its registration number, and then deleted so that neither lookup
+ * resolves any longer. Two organisations added side by side must each resolve to their own id,
+ * and removing one must leave the other reachable. Input rules, including writes aimed at ids
+ * that do not exist, and an AES round
  * trip are also checked, and one project is registered repeatedly with ServiceClientManager. Each
  * test fetches the client itself and creates its own accounts, so no test relies on another's
  * state or run order.
@@ -58,36 +61,34 @@
         // Reading the deleted id must fail, which shows that deleteAccount removed the account
         // rather than only reporting success.
         assertNotEquals(0, accounts.getAccountInfo(uid, false).getErrCode());
+        // A rename aimed at the removed id must be rejected as well; the parameter still carries
+        // the same id and name that succeeded above.
+        assertNotEquals(0, accounts.updateAccount(update).getErrCode());
     }
 
     @Test
     void encryptedOrganisationAccount() throws Exception {
         AccountService accounts = PaasTestSupport.client().accountService();
-        OrganizeParam organ = new OrganizeParam();
-        organ.setName("杭州测试科技有限公司");
-        // The remainder is below 10^10, so the code is the fixed eight-character prefix plus up to
-        // ten varying digits. For example, nanoTime 123456789012345 leaves 6789012345, which is
-        // appended to the prefix; leading zeros of the remainder are dropped, so the length can
-        // vary.
-        organ.setOrgCode("91330100" + System.nanoTime() % 10000000000L);
-        organ.setRegType(OrganRegTypeEnum.MERGE);
-        organ.setEncrypt(true);
+        OrganizeParam organ = newOrganisation("杭州测试科技有限公司");
         AddAccountResult added = accounts.addAccount(organ);
         assertEquals(0, added.getErrCode(), added.getMsg());
 
         AccountInfoResult info = accounts.getAccountInfo(added.getAccountId(), true);
+        assertEquals(0, info.getErrCode(), info.getMsg());
         assertEquals("杭州测试科技有限公司", info.getName());
         assertEquals(AccountTypeEnum.ORGAN, info.getAccountType());
         assertEquals(AllIdNoTypeEnum.MERGE, info.getIdNoType());
 
-        // The lookup repeats the number, its type, the account type and the encryption flag used
-        // when adding, and it must resolve to the same account id.
-        QueryAccountInfoParam byNo = new QueryAccountInfoParam();
-        byNo.setIdNo(organ.getOrgCode());
-        byNo.setIdNoType(AllIdNoTypeEnum.MERGE);
-        byNo.setType(AccountTypeEnum.ORGAN);
-        byNo.setEncrypt(true);
-        assertEquals(added.getAccountId(), accounts.getAccountInfo(byNo).getAccountId());
+        // The lookup by registration number must resolve to the same account id.
+        AccountInfoResult found = accounts.getAccountInfo(byNumber(organ.getOrgCode()));
+        assertEquals(0, found.getErrCode(), found.getMsg());
+        assertEquals(added.getAccountId(), found.getAccountId());
+
+        Result deleted = accounts.deleteAccount(added.getAccountId());
+        assertEquals(0, deleted.getErrCode(), deleted.getMsg());
+        // Once removed, the organisation must be gone under both keys, not only under its id.
+        assertNotEquals(0, accounts.getAccountInfo(added.getAccountId(), true).getErrCode());
+        assertNotEquals(0, accounts.getAccountInfo(byNumber(organ.getOrgCode())).getErrCode());
     }
 
     @Test
@@ -105,6 +106,14 @@
         assertEquals(1025, accounts.getAccountInfo(" ", false).getErrCode());
         assertNotEquals(0, accounts.deleteAccount(null).getErrCode());
         assertNotEquals(0, accounts.getAccountInfo("no-such-account", false).getErrCode());
+        // Writing to or deleting an unknown id must be rejected just like reading it.
+        UpdatePersonParam unknown = new UpdatePersonParam();
+        unknown.setAccountId("no-such-account");
+        unknown.setName("王五");
+        assertNotEquals(0, accounts.updateAccount(unknown).getErrCode());
+        assertNotEquals(0, accounts.deleteAccount("no-such-account").getErrCode());
+        // A registration number that was generated but never added must not resolve either.
+        assertNotEquals(0, accounts.getAccountInfo(byNumber(newOrganisation("未登记").getOrgCode())).getErrCode());
 
         String secret = PaasTestSupport.PROJECT_SECRET;
         // The round trip uses the project secret as the key: the ciphertext must differ from the
@@ -136,4 +145,61 @@
         // any exception fails the test.
         ServiceClientManager.shutdown("no-such-project");
     }
+
+    @Test
+    void organisationsResolveByTheirOwnRegistrationNumbers() throws Exception {
+        AccountService accounts = PaasTestSupport.client().accountService();
+        OrganizeParam first = newOrganisation("杭州测试一号科技有限公司");
+        OrganizeParam second = newOrganisation("杭州测试二号科技有限公司");
+        // Both codes come from System.nanoTime(), which advances between the two calls; a clash
+        // would make the lookups below meaningless, so it is ruled out first.
+        assertNotEquals(first.getOrgCode(), second.getOrgCode());
+
+        AddAccountResult firstAdded = accounts.addAccount(first);
+        assertEquals(0, firstAdded.getErrCode(), firstAdded.getMsg());
+        AddAccountResult secondAdded = accounts.addAccount(second);
+        assertEquals(0, secondAdded.getErrCode(), secondAdded.getMsg());
+        assertNotEquals(firstAdded.getAccountId(), secondAdded.getAccountId());
+
+        // Each registration number must lead back to its own account, and each id to its own name.
+        assertEquals(firstAdded.getAccountId(),
+                accounts.getAccountInfo(byNumber(first.getOrgCode())).getAccountId());
+        assertEquals(secondAdded.getAccountId(),
+                accounts.getAccountInfo(byNumber(second.getOrgCode())).getAccountId());
+        assertEquals("杭州测试一号科技有限公司", accounts.getAccountInfo(firstAdded.getAccountId(), true).getName());
+        assertEquals("杭州测试二号科技有限公司", accounts.getAccountInfo(secondAdded.getAccountId(), true).getName());
+
+        // Removing one organisation must leave the other reachable by its number.
+        assertEquals(0, accounts.deleteAccount(firstAdded.getAccountId()).getErrCode());
+        assertNotEquals(0, accounts.getAccountInfo(byNumber(first.getOrgCode())).getErrCode());
+        assertEquals(secondAdded.getAccountId(),
+                accounts.getAccountInfo(byNumber(second.getOrgCode())).getAccountId());
+        assertEquals(0, accounts.deleteAccount(secondAdded.getAccountId()).getErrCode());
+    }
+
+    // Every organisation here uses the same encrypted, merged registration set-up; only the name
+    // and the generated code differ.
+    private static OrganizeParam newOrganisation(String name) {
+        OrganizeParam organ = new OrganizeParam();
+        organ.setName(name);
+        // The remainder is below 10^10, so the code is the fixed eight-character prefix plus up to
+        // ten varying digits. For example, nanoTime 123456789012345 leaves 6789012345, which is
+        // appended to the prefix; leading zeros of the remainder are dropped, so the length can
+        // vary.
+        organ.setOrgCode("91330100" + System.nanoTime() % 10000000000L);
+        organ.setRegType(OrganRegTypeEnum.MERGE);
+        organ.setEncrypt(true);
+        return organ;
+    }
+
+    // The lookup repeats the number, its type, the account type and the encryption flag that
+    // newOrganisation uses when adding.
+    private static QueryAccountInfoParam byNumber(String orgCode) {
+        QueryAccountInfoParam byNo = new QueryAccountInfoParam();
+        byNo.setIdNo(orgCode);
+        byNo.setIdNoType(AllIdNoTypeEnum.MERGE);
+        byNo.setType(AccountTypeEnum.ORGAN);
+        byNo.setEncrypt(true);
+        return byNo;
+    }
 }
